Photos taken right after the camera starts or the lens is switched can be saved with the wrong orientation when the phone is held still sideways and the display has not turned with it. A new capture session should start from the way the phone is actually held.

Each time the camera is set up, a new `ImageCapture` is built with `viewFinder.display.rotation` as its target rotation. The orientation listener later corrects this through `imageCapture?.targetRotation = rotation`, but that value lives only on the instance that exists at that moment. A reading that arrives while `imageCapture` is null is lost, and one applied to an earlier instance is not carried over to its replacement. `OrientationEventListener` calls back only when the measured angle changes, so a phone held still may bring no new reading before the next photo.

Suppose the display stays at `Surface.ROTATION_0` while the listener has computed `Surface.ROTATION_270`. With the present lines, a rebuilt `ImageCapture` starts at `ROTATION_0`, and a photo taken then is oriented as if the phone were upright. With the new lines it starts at `ROTATION_270`. If the listener has computed `ROTATION_0`, both versions give `ROTATION_0`.

I store the listener's last rotation in the fragment and use it when building the capture use case. Copying `targetRotation` from the old `imageCapture` would handle a lens switch, but not the first start, where there is no old instance and early readings are dropped. Restarting the listener after each bind would still leave a gap until its next callback. The stored value is nullable, so before any reading the display rotation remains the starting point. The preview keeps using the display rotation, because it has to match the screen and not the way the phone is held. The comment in `startCamera` that promises one starting rotation for both use cases has to change accordingly.

A test should deliver a sideways reading before `imageCapture` exists, start the camera, and check that `targetRotation` matches that reading. A second case should rebuild the use case without any further reading and expect the same rotation, and a third should start with no reading and expect the display's rotation. I still have to check that switching the lens goes through this same setup, which it probably does.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * The last rotation computed by orientationEventListener, or null before its first usable
+     * reading. startCamera gives it to every new ImageCapture, so a rebuilt use case does not fall
+     * back to the display rotation while the device is held sideways.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
      * Lazy, so requireActivity is first called in onStart, when the fragment is already attached.
      */
     private val orientationEventListener by lazy {
@@ -107,6 +114,8 @@
                 // Only the capture use case follows the device; the preview keeps the rotation it
                 // was built with.
                 imageCapture?.targetRotation = rotation
+                // Stored even while imageCapture is null, so that startCamera can apply it later.
+                deviceRotation = rotation
             }
         }
     }
@@ -234,8 +243,9 @@
                 val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
                 val screenAspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels)
 
-                // The display rotation at bind time is used as the starting rotation for both use
-                // cases.
+                // The preview uses the display rotation at bind time. The capture use case starts
+                // from the last device rotation if there is one, because the orientation listener
+                // reports only changes and may stay silent while the device is held still.
                 val rotation = viewFinder.display.rotation
 
                 // CameraProvider
@@ -253,7 +263,7 @@
                         Size(1500, 2000)
                     )
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                    .setTargetRotation(rotation)
+                    .setTargetRotation(deviceRotation ?: rotation)
                 imageCapture = builder.build()
 
                 // Must unbind the use-cases before rebinding them
